The business cooperation form does not always tell the user what happened after tapping submit. A blank form is sent to the server as it is. A reply whose success value is anything other than "true" shows nothing and leaves the form open. A reply that reports success but has no data value is shown as a failure. The button can also be tapped again while a request is still running, which sends the same enquiry twice. Blank fields should be caught before anything is sent, only one request should run at a time, and every submission should end with exactly one clear result.

The submit listener reads the name, phone and content fields on the main thread. It captures them as finals and starts a worker thread at once. The worker builds the request map, calls `CommantUtil.uploadSubmit`, parses the reply with a `JSONTokener` and checks the `success` value. Only two outcomes send anything to the handler. A `"true"` success sends a message with `arg1` set to 1. Any exception goes through the catch block and sends 2. The handler shows a success toast and finishes on 1, and shows a failure toast on 2.

There are three gaps in this, and all of them affect what the user sees after a tap. First, the comment in the worker says that any other success value sends no message. In that case the screen stays open with no toast. If the server rejects the enquiry with `"false"`, the user gets no response and cannot tell that it failed. Second, the line `jsonObject.getString("data")` throws away its result. It is there only for the exception it raises when the key is missing. So a reply that says success is true but has no `data` key ends in the catch block, and the user is told the submission failed after the server accepted it. Third, nothing stops a second tap while the first thread is still waiting on the network. Each tap starts a new thread and posts the same fields again.

Blank input is a fourth, smaller gap. The fields are read and sent without any check. A user who taps submit on an empty form sends an empty name, phone and description to the cooperation endpoint. The server then either stores an empty enquiry or rejects it. A rejection reaches the same silent "not true" path. That is why I treat input checks as part of the same fix: a result that the user never sees often starts with a form that should never have been sent.

For the response handling, the simplest correct rule is that every parsed reply produces a message. `"true"` maps to 1 and anything else maps to 2. I set `msg.arg1` with a conditional on the success value and send the message in both cases. That removes the path where no message is sent. I drop the discarded `getString("data")` call because nothing reads its value, and its only effect is to send code 2 whenever the key is missing, which turns an accepted submission into a failure toast. The `getString("success")` call stays. A reply without a success key still throws and lands in the catch block as code 2, as it does now. A null or non-JSON result also still fails in the tokener or the cast and sends 2 through the catch block.

For duplicate taps, I could add a boolean field. But the button is already a field, and disabling it also shows the user that a request is pending. So the listener calls `btn.setEnabled(false)` just before it starts the thread. The handler calls `btn.setEnabled(true)` in the code 2 branch, after the failure toast, so the user can correct the form and try again. The code 1 branch finishes the activity, so the button stays disabled there. `onClick` and `handleMessage` both run on the main thread. Disabling inside the listener therefore takes effect before any later click is handled, so two taps cannot both pass the check.

For blank fields, I prefer one small private helper over three copies of the same toast-and-focus block. The helper takes the `EditText`, the value already read from it and a prompt. It returns true when the trimmed value is not empty. Otherwise it shows the prompt as a toast, requests focus on the field and returns false. The listener chains three calls with `||` inside a negation. Because of short-circuit evaluation, only the first blank field is reported and focused. The phone check only tests that the field is not blank. I do not want to reject valid numbers with a format rule the server may not share. The content prompt reuses the hint text that `onCreate` already sets on `contentET`, so the wording matches what the user sees in the empty field. The values are checked trimmed but sent as typed. The request map, its keys and the user id fallback stay exactly as they are, because the server relies on them.

Here is a concrete case: the name is filled in, the phone is "13800000000", the content is a short sentence, and the server replies `{"success":"false"}`. Today the worker parses the reply. `getString("data")` throws on the missing key and code 2 is sent, so the user does see a failure. With a data key present, though, for example `{"success":"false","data":""}`, the `if` is skipped and nothing is sent. The user sees no toast and the form stays as it was. With the new lines both replies send 2, show the failure toast and enable the button again.

A second case is the reply `{"success":"true"}` without data. Today `getString("data")` throws a JSON exception, the catch block sends 2, and the user sees the failure toast even though the server accepted the enquiry. With the new lines the success value is read directly, `arg1` becomes 1, the success toast appears and the form closes. A reply `{"success":"true","data":"ok"}` gives code 1 both before and after.

For blank input, take a name field that holds only two spaces. Today the thread starts and `"  "` is sent under `name`. With the new lines the trimmed value is empty, so the helper shows the name prompt and focuses `nameET`. The listener then returns before the button is disabled and before any thread starts. If the name is filled but the phone and content are empty, only the phone prompt appears, because the `||` chain stops at the first false result.

Some comments become false and need mending. The header of the class describes submit and the handler codes. It has to say that the three fields are checked first, that the button is disabled while the request runs, that any success value other than `"true"` counts as code 2, and that code 2 enables the button again. The comment about the discarded data value and the comment about the silent non-true case both go. They are replaced by one comment explaining that every reply now ends in a message. The handler's javadoc gains a sentence about code 2 enabling the button again.

A few edge cases remain. If the user presses back while a request is in flight, the handler can still run afterwards. The code 1 branch calls `finish` on an activity that is already finishing, which is harmless. The code 2 branch enables a button on a view that is going away, which is also harmless. That behaviour is not new, and it is not this task. Rotation during a request still creates a new instance whose button was never disabled. I leave that alone too, because the handler is still an instance field and lifecycle handling is outside this change.

For tests, the existing home test opens this form from the main screen, and that setup is probably the right place for new cases. A test should check that tapping submit with an empty name shows the name prompt and starts no request. It should check that the button is disabled right after a valid tap. It should check that the button is enabled again after a failure message is handled. Response handling is easier to pin down by delivering messages with `arg1` 1 and 2 to the handler and checking the toast text and whether the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Reuses the feedback layout as a business cooperation form: it shows the name row, hides two
  * other sections and replaces the title, hint and button text. Submit reads the name, phone and
- * content on the main thread, then posts them on a worker thread with the user id. If no user is
- * logged in, it sends a stored random id instead. The handler reports code 1 with a toast and
- * closes the screen, or code 2 with a failure toast.
+ * content on the main thread and prompts for the first one that is blank. Otherwise it disables
+ * the button and posts them on a worker thread with the user id. If no user is logged in, it sends
+ * a stored random id instead. The handler reports code 1 with a toast and closes the screen, or
+ * code 2 with a failure toast and enables the button again. Any reply whose success value is not
+ * "true" counts as code 2.
  */
 package com.talrero.grzx;
 
@@ -72,6 +74,15 @@
 				final String name = nameET.getText().toString();
 				final String tel = telET.getText().toString();
 				final String content = contentET.getText().toString();
+				// A blank form would only reach the server to be stored empty or rejected, so
+				// the first blank field is reported and nothing is sent.
+				if (!isFilled(nameET, name, "请输入姓名") || !isFilled(telET, tel, "请输入联系电话")
+						|| !isFilled(contentET, content, "请输入合作范围的简要说明")) {
+					return;
+				}
+				// Only one request may be in flight; the handler enables the button again
+				// after a failed submission.
+				btn.setEnabled(false);
 				new Thread(new Runnable() {
 
 					@Override
@@ -96,16 +107,12 @@
 							Log.i("TTT", "result:" + result);
 							JSONTokener commentsParser = new JSONTokener(result);
 							JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-							// Discarded, but a missing "data" key throws and sends code 2.
-							jsonObject.getString("data");
 							String success = jsonObject.getString("success");
-							// Any other success value sends no message, so the screen stays open
-							// with no toast.
-							if ("true".equals(success)) {
-								Message msg = new Message();
-								msg.arg1 = 1;
-								h.sendMessage(msg);
-							}
+							// Only "true" counts as accepted. Any other value is reported as a
+							// failure, so every submission ends with a toast and a usable form.
+							Message msg = new Message();
+							msg.arg1 = "true".equals(success) ? 1 : 2;
+							h.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Message msg = new Message();
@@ -119,12 +126,25 @@
 		});
 	}
 
+	/**
+	 * Returns true when the value is not blank; otherwise shows the prompt and focuses the field.
+	 */
+	private boolean isFilled(EditText field, String value, String prompt) {
+		if (value.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
 	public void back(View view) {
 		finish();
 	}
 
 	/**
-	 * Runs on the main thread. After code 1, finish closes the form.
+	 * Runs on the main thread. After code 1, finish closes the form. After code 2, the button is
+	 * enabled again so the user can retry.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -133,6 +153,7 @@
 				finish();
 			} else if (msg.arg1 == 2) {
 				Toast.makeText(ShangWuActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				btn.setEnabled(true);
 			}
 		};
 	};
